The calendar tests bury their expectations in repeated scaffolding. Almost every boundary check converts an expected date to milliseconds and unwraps the returned calendar by hand. The custom-month range checks each spell out the same full call, and the Monday setting is written out as a raw key with a text flag wherever it changes, although the start day already has a short form. Tidy the test class so each case reads as a date, a setting and an expected result. Every existing check must stay, with the same inputs and the same strictness.

The checks here fall into a few shapes that are written out in full each time. The commonest compares millis of a year, month and day with the timeInMillis of a calendar returned by CalendarHelper. It appears for custom months, custom years and weeks. The second compares a text range with getCustomWholeMonthStr for some date. The third is not a check but a setup step: the Monday setting is stored through setting with its full key and the text "false" or "true".

The cause is that the class has helpers for building inputs but none for stating outcomes. startDay hides one setting key, and day and millis build dates, yet the comparison around them is left to each test. The result is long lines in which the interesting part, a date such as 10 February 2024, sits between an assertion name, a conversion and a property access. Someone adding a case has to copy all of that and remember both conversions.

I want the smallest set of helpers that matches those shapes. One asserts that a returned Calendar is the very start of a given day, and it owns both the millis call and the timeInMillis access. One builds on it for the first day of the custom month containing a date, because that question is asked three times with only the dates changing. One asserts the whole-month text for a date. A last one, next to startDay, sets the Monday flag from a Boolean and turns it into text itself.

I considered a larger helper that takes a date and checks the first day, last millisecond, next first day and text range together. It would shorten the first test, but applied to the start-day-29 cases it would assert things those cases do not assert now, and applied only once it would save nothing. This work is about saying the same checks more clearly, so I leave that broader coverage out. I also leave the check on getCustomMonthLast as it is: it expects millis(2024, 3, 10) - 1, the last millisecond before a day rather than the start of one, and it occurs once in this test.

Take start day "10" and 5 March 2024. Today the test computes millis(2024, 2, 10), which is midnight on 10 February in the default time zone, and compares it with the timeInMillis of getCustomMonthFirst. With the helper, the call carries 2024, 2, 10 and march5, and inside it the same millis value meets the same property of the same result. A calendar that is one millisecond or one hour off still fails, because the comparison remains between two exact Long values and is not reduced to comparing day fields.

The Monday flag works out the same way. The present line passes the text "false" under app_monday_is_start_of_week. The new helper receives the Boolean false, and toString on it gives exactly "false", so setting gets the same key and the same String. The true case gives "true" likewise. I keep the stored form as text because that is what the tests pass today, and handing over a raw Boolean could mean something different to setting.

One tempting simplification in the week test is to keep 9 and 10 March in two local values, since both dates recur. I avoid it. Calendar is mutable, and whether getWeekFirst or betweenWeeks leaves its argument alone is something I would have to check first. The test currently builds a new calendar for every call, so I keep doing that. In the first test march5 is already shared across several calls, and I keep that sharing and its call order too.

Order matters around the settings as well. startDay("40") must still come before the check expecting 31 March, and startDay("0") before the one expecting 1 April, with both asking about 2 April 2024. The helpers read nothing ahead of time: each calls CalendarHelper when it is invoked, so the setting in force is the one just stored. Arguments are evaluated at the call, which is where they are evaluated now.

No new test is needed, since the tests themselves are the subject. What has to hold is that each old comparison has one counterpart with the same expected and actual values, and that the helpers stay private so nothing outside the class is affected. A small gain comes with the typing: expected and actual are both Long today and could be swapped unnoticed, whereas the new helpers take numbers for the expected day and a Calendar for the rest. A failure inside a helper still has the calling test line in its stack trace.

@@ -28,49 +28,67 @@
 
     private fun startDay(value: String) = setting("app_start_day_of_month", value)
 
+    /** Whether weeks start on Monday; the setting is given the flag as text. */
+    private fun mondayStartsWeek(value: Boolean) = setting("app_monday_is_start_of_week", value.toString())
+
     private fun day(year: Int, month: Int, day: Int, hour: Int = 12): Calendar =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0, 0) }
 
     private fun millis(year: Int, month: Int, day: Int) = day(year, month, day, 0).timeInMillis
 
+    /**
+     * Asserts that [actual] is the very start of the given day, to the millisecond;
+     * a later time on the same day fails.
+     */
+    private fun assertStartOf(year: Int, month: Int, day: Int, actual: Calendar) =
+        assertEquals(millis(year, month, day), actual.timeInMillis)
+
+    /** Asserts that the custom month containing [date] starts on the given day. */
+    private fun assertCustomMonthFirst(year: Int, month: Int, day: Int, date: Calendar) =
+        assertStartOf(year, month, day, CalendarHelper.getCustomMonthFirst(context, date))
+
+    /** Asserts the first and last day, as text, of the custom month containing [date]. */
+    private fun assertWholeMonth(expected: String, date: Calendar) =
+        assertEquals(expected, CalendarHelper.getCustomWholeMonthStr(context, date))
+
     @Test
     fun aDateBeforeTheStartDayBelongsToThePreviousCustomMonth() {
         startDay("10")
         val march5 = day(2024, 3, 5)
-        assertEquals(millis(2024, 2, 10), CalendarHelper.getCustomMonthFirst(context, march5).timeInMillis)
+        assertCustomMonthFirst(2024, 2, 10, march5)
         assertEquals(millis(2024, 3, 10) - 1, CalendarHelper.getCustomMonthLast(context, march5).timeInMillis)
-        assertEquals(millis(2024, 3, 10), CalendarHelper.getNextCustomMonthFirst(context, march5).timeInMillis)
+        assertStartOf(2024, 3, 10, CalendarHelper.getNextCustomMonthFirst(context, march5))
         assertEquals(2, CalendarHelper.getMonthByCustom(context, march5))
-        assertEquals("2024/02/10 - 2024/03/09", CalendarHelper.getCustomWholeMonthStr(context, march5))
+        assertWholeMonth("2024/02/10 - 2024/03/09", march5)
         // On the start day itself the new custom month has begun.
         assertEquals(3, CalendarHelper.getMonthByCustom(context, day(2024, 3, 10, 0)))
         // A custom year runs from January's custom month to next January's.
-        assertEquals(millis(2023, 1, 10), CalendarHelper.getCustomYearFirst(context, day(2024, 1, 5)).timeInMillis)
-        assertEquals(millis(2025, 1, 10), CalendarHelper.getNextCustomYearFirst(context, day(2024, 6, 1)).timeInMillis)
+        assertStartOf(2023, 1, 10, CalendarHelper.getCustomYearFirst(context, day(2024, 1, 5)))
+        assertStartOf(2025, 1, 10, CalendarHelper.getNextCustomYearFirst(context, day(2024, 6, 1)))
     }
 
     @Test
     fun startDay29MeansTheLastDayOfEachMonthAndOutOfRangeValuesAreClamped() {
         startDay("29")
         // Each custom month ends the day before the next month's last day, February's included.
-        assertEquals("2024/01/31 - 2024/02/28", CalendarHelper.getCustomWholeMonthStr(context, day(2024, 2, 10)))
-        assertEquals("2024/02/29 - 2024/03/30", CalendarHelper.getCustomWholeMonthStr(context, day(2024, 3, 15)))
-        assertEquals("2023/02/28 - 2023/03/30", CalendarHelper.getCustomWholeMonthStr(context, day(2023, 3, 1)))
+        assertWholeMonth("2024/01/31 - 2024/02/28", day(2024, 2, 10))
+        assertWholeMonth("2024/02/29 - 2024/03/30", day(2024, 3, 15))
+        assertWholeMonth("2023/02/28 - 2023/03/30", day(2023, 3, 1))
         startDay("40")
-        assertEquals(millis(2024, 3, 31), CalendarHelper.getCustomMonthFirst(context, day(2024, 4, 2)).timeInMillis)
+        assertCustomMonthFirst(2024, 3, 31, day(2024, 4, 2))
         startDay("0")
-        assertEquals(millis(2024, 4, 1), CalendarHelper.getCustomMonthFirst(context, day(2024, 4, 2)).timeInMillis)
+        assertCustomMonthFirst(2024, 4, 1, day(2024, 4, 2))
     }
 
     @Test
     fun weeksStartOnTheChosenDayAndDistancesCountCalendarUnits() {
         // Saturday 9 and Sunday 10 March 2024 are a week apart when weeks start on Sunday, and in
         // the same week, starting Monday 4 March, when they start on Monday.
-        setting("app_monday_is_start_of_week", "false")
-        assertEquals(millis(2024, 3, 10), CalendarHelper.getWeekFirst(day(2024, 3, 10)).timeInMillis)
+        mondayStartsWeek(false)
+        assertStartOf(2024, 3, 10, CalendarHelper.getWeekFirst(day(2024, 3, 10)))
         assertEquals(1, CalendarHelper.betweenWeeks(day(2024, 3, 9), day(2024, 3, 10)))
-        setting("app_monday_is_start_of_week", "true")
-        assertEquals(millis(2024, 3, 4), CalendarHelper.getWeekFirst(day(2024, 3, 10)).timeInMillis)
+        mondayStartsWeek(true)
+        assertStartOf(2024, 3, 4, CalendarHelper.getWeekFirst(day(2024, 3, 10)))
         assertEquals(0, CalendarHelper.betweenWeeks(day(2024, 3, 9), day(2024, 3, 10)))
         assertEquals(1, CalendarHelper.betweenDays(day(2024, 3, 1, 23), day(2024, 3, 2, 1)))
         assertEquals(1, CalendarHelper.betweenMonth(day(2024, 12, 31), day(2025, 1, 1)))
